Simplify the personalization bottom sheet without changing what it does. Each argument key is spelled out as a literal both where the arguments are written and where they are read, so a typo in one copy would silently lose the prefilled text or the length limit. The config lookup is a pyramid of null checks, the character check needs a non-null assertion, and one lifecycle method mixes the setup of three views. We want each key defined once and each view's setup readable by itself. Filtering, labels, prefilled text, argument keys and both ways of creating the sheet must stay exactly the same.

This sheet does a small job, but the code that prepares it is harder to read than the job deserves. Two strings travel through the arguments bundle, and each is typed out twice: once in newInstance, where the bundle is filled, and once in onCreate, where it is read. Nothing ties the two copies together. If someone changes only one of them, the code still compiles, getString returns null and getInt returns its default of 0, so the sheet opens with no prefilled text or with a limit of 0.

I want the keys to live in the companion object as private constants, because newInstance is there already and onCreate can reach them without a qualifier. The values stay character for character the same. A bundle saved by an installed version of the app can be restored after an update, so a renamed key would lose data in that case. Keeping the constants private also makes clear that callers should go through newInstance rather than build the bundle themselves.

The reading side in onCreate wraps both reads in a null check on arguments. Safe calls say the same thing in less space: personaliseText becomes null when there are no arguments, and textLengthLimit falls back to 0. The existing comment says that the limit stays 0 without arguments, and this remains true, only now the assignment states it directly. When arguments exist but lack the length key, the default passed to getInt still yields 0, so I keep that default as well.

The config lookup is the next awkward part. It stores detail in a local, checks it, stores personalization in another local, checks that, and only then assigns characterSet and termsAndConditions. A single safe-call chain from appConfigInstance through detail to personalization covers both checks, and the two assignments then use a safe call each. The comment above it says that both values stay null unless the detail and its personalization block exist. The new lines give exactly that, because a null at either level makes both assignments null.

I considered dropping the fields entirely and reading the arguments and the config at the point where the views are filled. That would be shorter still, but it would move the config read from onCreate to onActivityCreated. If the config can change between those two callbacks, the sheet could then show different terms from today. The header comment also describes the present order as something that must hold, so I leave the reads in onCreate and simplify only how they are written.

The character filter is correct, but it is noisy. Its loop tests characterSet against null for every character and then needs the non-null assertion, because the compiler cannot smart-cast a mutable property. Copying the property into a local inside the filter removes the assertion, and the null case can then be decided once, before any character is examined. The remaining question is whether every inserted character is in the set, which the standard all function over the index range expresses directly.

Take a pasted "ab#" with an allowed set of "abc", where start is 0 and end is 3. Under the present loop, indices 0 and 1 pass, index 2 holds "#", and the filter returns an empty string, so nothing is inserted. Under the new condition, all returns false at index 2 and the else branch gives the same empty string. For a pasted "ab", the loop finishes and returns null today, and all is true for both indices afterwards, so the filter again returns null and accepts the text.

Two boundary cases deserve attention. When the user only deletes text, start equals end, so the present loop has no iterations and returns null. The all function is true for an empty range, so the new filter also returns null and the deletion goes through. When characterSet is null, today's condition is false for every character and the result is null, and the new code reaches null immediately. An allowed set that is present but empty still rejects every insertion in both forms.

I read the property inside the filter lambda rather than when the filter is created. The present loop also looks at the property each time the filter runs, so this keeps the timing the same and I do not have to argue that the value never changes later. I also keep testing only the range from start to end. Checking the whole of source would be a subtle mistake, because an input filter is handed a range and characters outside it are not being inserted.

The terms text is built by an anonymous extension function stored in a local and then passed to buildString. The detour adds a name and a layer of braces but no meaning, so the body can go straight into the buildString call. I considered joinToString with a newline separator, but it would omit the final newline. The terms "A" and "B" give "A\nB\n" today, and appending each term followed by a newline gives the same "A\nB\n" afterwards, while null terms still give an empty string.

After those simplifications, onActivityCreated would still hold the setup of the input, the terms label and the limit label in one run. I prefer one private function for each of them, with the character filter in its own function as well. onActivityCreated then makes the background transparent and calls the three setup functions in their present order. Each explanatory comment moves along with the statement it describes, and the header comment needs a small correction so that it mentions this division of work.

Within the input setup, two orderings matter and must survive the move. The character filter has to come before LengthFilter in the array, because filters run in array order. Both filters also have to be installed before setText, so that the prefilled text is subject to them. With an allowed set of "abc", no limit problem and a previous text of "ab#", the prefill is rejected as a whole, both today and after the change. Swapping those two statements would let that text in.

Callers should notice nothing. The shopping bag and the product detail click handler both create the sheet through newInstance, and I leave both of its overloads, their parameters, the default length of 0 and the static annotation alone. The overload without parameters still sets no arguments, which is why onCreate has to tolerate their absence. The new functions and the constants are all private, so they do not widen what other classes can use.

A test should pin down the behaviour that the rewrite could plausibly disturb. With the set "abc" it should check that "ab#" inserts nothing, that "ab" is accepted, and that deleting still works; without a set, "#" should be accepted. It should also create the sheet through newInstance with a text and a length and confirm that both reach the views, which covers the shared keys. Finally, it should check the terms label for two terms and for null terms, since the trailing newline is easy to lose.

@@ -3,9 +3,9 @@
  * arguments and capped by a length that also comes from the arguments, while the allowed character
  * set and the terms come from app config. onAttach injects the config, onCreate copies the
  * arguments and config into fields, and onCreateView inflates and binds the views.
- * onActivityCreated then installs the input filters and fills the labels from those fields, so
- * this order must hold. The add button passes non-empty text to the listener, and both buttons
- * dismiss the sheet.
+ * onActivityCreated then calls one setup function per view, which install the input filters and
+ * fill the input and the labels from those fields, so this order must hold. The add button passes
+ * non-empty text to the listener, and both buttons dismiss the sheet.
  */
 package com.cymevex.android.fragments.productDetails
 
@@ -61,23 +61,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val extras = arguments
-        if (extras != null) {
-            personaliseText = extras.getString("extra_personalise_text")
-            // With no arguments the limit stays 0, which is what the no-argument newInstance
-            // produces.
-            textLengthLimit = extras.getInt("extra_personalise_length", 0)
-        }
+        personaliseText = arguments?.getString(EXTRA_PERSONALISE_TEXT)
+        // With no arguments the limit stays 0, which is what the no-argument newInstance
+        // produces.
+        textLengthLimit = arguments?.getInt(EXTRA_PERSONALISE_LENGTH, 0) ?: 0
         // The character set and terms stay null unless both the detail and its personalization
         // block exist; a null character set lets every character through the filter below.
-        val sizeDetail = appConfigInstance.detail
-        if (sizeDetail != null) {
-            val personalization = sizeDetail.personalization
-            if (personalization != null) {
-                characterSet = personalization.characterSet
-                termsAndConditions = personalization.termsAndConditions
-            }
-        }
+        val personalization = appConfigInstance.detail?.personalization
+        characterSet = personalization?.characterSet
+        termsAndConditions = personalization?.termsAndConditions
     }
 
     override fun onCreateView(
@@ -95,34 +87,41 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         (view?.parent as View).setBackgroundColor(Color.TRANSPARENT)
-        // Drops the typed input when it contains a character outside the allowed set
-        val restrictCharacterFilter = InputFilter { source, start, end, _, _, _ ->
-            for (i in start until end) {
-                // One disallowed character rejects the whole inserted chunk, so pasting "ab#" when
-                // "#" is outside the set inserts nothing rather than "ab".
-                if (characterSet != null && !characterSet!!.contains(source[i])) {
-                    return@InputFilter ""
-                }
-            }
-            null
-        }
+        setUpInput()
+        setUpTermsAndConditions()
+        setUpCharLimit()
+    }
+
+    private fun setUpInput() {
         // Filters run in array order, so characters are checked before the cap of textLengthLimit
         // is applied.
-        val editFilters = arrayOf(restrictCharacterFilter, InputFilter.LengthFilter(textLengthLimit))
-        inputView.filters = editFilters
+        inputView.filters =
+            arrayOf(createCharacterFilter(), InputFilter.LengthFilter(textLengthLimit))
         // The filters are installed first so that the prefilled text also passes through them.
         inputView.setText(personaliseText ?: "")
+    }
 
+    // Drops the typed input when it contains a character outside the allowed set
+    private fun createCharacterFilter() = InputFilter { source, start, end, _, _, _ ->
+        val allowed = characterSet
+        // One disallowed character rejects the whole inserted chunk, so pasting "ab#" when
+        // "#" is outside the set inserts nothing rather than "ab".
+        if (allowed == null || (start until end).all { allowed.contains(source[it]) }) {
+            null
+        } else {
+            ""
+        }
+    }
+
+    private fun setUpTermsAndConditions() {
         // Each term is followed by a newline, so terms ["A", "B"] give "A\nB\n", and null terms
         // give an empty string.
-        val termsAndConditionsBuilder = fun StringBuilder.() {
-            termsAndConditions?.forEach {
-                append(it)
-                append("\n")
-            }
+        termsAndConditionsTv.text = buildString {
+            termsAndConditions?.forEach { append(it).append("\n") }
         }
-        termsAndConditionsTv.text = buildString(termsAndConditionsBuilder)
+    }
 
+    private fun setUpCharLimit() {
         charLimitTv.text =
             resources.getString(R.string.personalised_input_char_limit, textLengthLimit.toString())
     }
@@ -160,6 +159,9 @@
 
     companion object {
 
+        private const val EXTRA_PERSONALISE_TEXT = "extra_personalise_text"
+        private const val EXTRA_PERSONALISE_LENGTH = "extra_personalise_length"
+
         @JvmStatic
         fun newInstance() = PersonalizeBottomSheetFragment()
 
@@ -167,8 +169,8 @@
         fun newInstance(previousText: String?, textLength: Int = 0) = PersonalizeBottomSheetFragment()
             .apply {
                 arguments = Bundle().apply {
-                    putString("extra_personalise_text", previousText)
-                    putInt("extra_personalise_length", textLength)
+                    putString(EXTRA_PERSONALISE_TEXT, previousText)
+                    putInt(EXTRA_PERSONALISE_LENGTH, textLength)
                 }
             }
     }
